The update flow is only half covered. The tests show that a newer stored version brings an offer and that a normal download ends at the installer. They also show that a forced download which errors or is cut off closes the offer and starts nothing.

Three things go unchecked. The app should make no offer when nothing newer is stored, even if the update is marked forced. A failed forced download should leave no complete package on disk. A forced download that arrives whole should actually install.

These cases should be pinned down so that a regression in the version check or in the forced download shows up in the suite.

The login screen's update tests work in one way. They raise the stored app's versionCode to 2 through `BackEnd.store().object("app")`, sometimes also set `updateStatus` to "1", open `LoginActivity` with `Robolectric.setupActivity` and poll until `R.id.tv_newVersion` turns visible. The non-forced path then confirms the offer, runs `DownloadService` by hand and checks two things: the installer intent with the Android package MIME type, and `DownloadUtil.checkDownloadApk("1.0", 2, 4096)` returning true. The two forced tests check only the failure side. Either the base URL points at a missing path, or a local socket promises 4096 bytes and sends 100. In both cases they assert that the latest dialog is no longer showing and that no activity was started.

That leaves three gaps in the same feature. First, nothing shows that the offer is conditional. Every update test forces the offer by raising the version, so a version check that always offered something would pass them all. The forced flag sharpens this. `forcedUpdateOffer` says `updateStatus` "1" together with versionCode 2 gives the forced offer. Nothing checks that the flag alone, without a newer version, leaves the user alone. A regression there would lock every user behind a download dialog, so it is the case most worth pinning.

Second, the failed forced downloads only check that nothing was started. They never check what was left on disk. The cut-off test writes 100 of 4096 bytes. If the app kept that partial file, the same `checkDownloadApk("1.0", 2, 4096)` the happy path relies on would be the guard against installing it later. Asserting that it returns false after a failure ties the two tests together. Third, the forced path has no success case at all. Only the service-based non-forced download is shown to reach the installer.

For the absence of an offer, I set only `updateStatus` to "1" and leave the stored versionCode as the back end has it. The other tests only see an offer after raising it to 2, so the default is probably not newer than the app. I cannot poll for something not happening, so I use `SignedIn.settle()`. The log-out test already relies on it to let late answers arrive inside the test, so it probably waits for outstanding requests. After it, I assert that `tv_newVersion` is not visible and that the latest dialog is either absent or not showing. Robolectric may have recorded no dialog at all, so the check has to accept null. I also assert that no service was started from the login activity and that `login_num` is still visible, which shows the form is usable. Under the present code this combination is simply untested. Under the new test, an app that offered an update for `updateStatus` "1" alone would fail on the visibility or the dialog check.

The two failure tests end with the same two assertions, and I am adding a third to both. So I gather them into one private helper that checks three things: the latest dialog not showing, no started activity on the application shadow, and `checkDownloadApk("1.0", 2, 4096)` false. Keeping them in one place means the error test and the cut-off test cannot drift apart in what "installs nothing" means. I do not loosen either assertion. Both are still made, only from the helper.

The success case needs the same local-socket setup as the cut-off test, with a different body. Copying the server thread, the `baseUrl` rewrite, the click and the wait would duplicate twelve lines. I turn that block into a second helper. It takes the offer, the raw HTTP answer to write, and the condition to wait for. It keeps the try-with-resources `ServerSocket` on port 0, so the socket stays open until the condition holds, as the current comment promises for the toast. It keeps the `MyOKHttp.baseUrl` rewrite to 127.0.0.1 and the click on `version_confirm`.

The condition is a `java.util.function.BooleanSupplier`, which needs one new import. I hand it to `waitUntil` as `until::getAsBoolean`. The method reference adapts to whatever no-argument boolean interface `waitUntil` takes, the same way `login::isFinishing` already does. The helper declares `throws Exception` like the tests, so it compiles whatever `waitUntil` throws.

An alternative is to serve the complete download through `BackEnd`, as the non-forced test does. That test, however, goes through `DownloadService` and not the forced dialog's own download. The local socket also lets me state the exact bytes: a header with Content-Length 4096 followed by 4096 characters. The promise and the delivery then match exactly, and the success test mirrors the cut-off test with one number changed. With the present lines, a 100-byte body after a 4096 header gives the failure toast and nothing started. With the new success test, a 4096-byte body is expected to start an activity whose type is "application/vnd.android.package-archive", and `checkDownloadApk("1.0", 2, 4096)` should return true.

In the success test I take the application shadow before confirming. I wait on `peekNextStartedActivity() != null` so the intent is not consumed by the poll, then read it with `getNextStartedActivity()` and check its type. `setUp` already drains whatever the sign-in started. The login activity that `forcedUpdateOffer` opens goes through `setupActivity`, which does not record itself as a started activity, so the first started activity should be the installer.

One small sharpening belongs to the non-forced test. It takes `ShadowDialog.getLatestDialog()` as the offer without checking that the dialog is actually showing. A visible `tv_newVersion` on the login screen beside a dismissed dialog would still let the test click through. Asserting `offer.isShowing()` right after fetching it closes that gap at the cost of one line.

Edge cases: the server thread in the helper catches `IOException` and ignores it, as the current one does. If the client closes early, the thread just ends. The socket is closed by the try block after the wait, both on success and when `waitUntil` gives up and throws, so no port leaks between tests. `"x".repeat(4096)` relies on the same `String.repeat` the cut-off test already uses, so it needs no new language level.

The header comment lists "update offers and failed forced downloads". Once the suite also covers the missing offer and the whole forced download, that sentence is incomplete, so I reword it. The moved comment about port 0 now speaks of "the condition" rather than "the toast", because the helper also waits for an installer. The comment about 100 of the 4096 bytes moves up to the cut-off test's call, where the body is now written.

What these tests pin down together: no offer without a newer version even when forced; a shown offer before confirming; no complete package after either kind of failed forced download; and a forced download that arrives whole reaches the installer with a package that passes the same check as the service path. No existing assertion is dropped. The failure tests keep their toast waits, dialog check and no-installer check, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen's start-up storage, login checks and the menus stored on success, the
- * offline home, update offers and failed forced downloads, the Mine tab's password change and
+ * offline home, update offers and their absence when nothing newer is stored, forced downloads
+ * that arrive whole, fail or are cut off and what they leave on disk, the Mine tab's password change and
  * log-out, and the common-data sync. Tests seed or break the back end through BackEnd.store(),
  * BackEnd.stop() or the static MyOKHttp.baseUrl. They then read results through Robolectric's
  * shadows: the latest toast, the latest dialog, and the next started activity or service. Since
@@ -47,6 +48,8 @@
 
 import server.BackEnd;
 
+import java.util.function.BooleanSupplier;
+
 import static com.fenvarex.bigcar.SignedIn.login;
 import static com.fenvarex.bigcar.SignedIn.waitUntil;
 import static com.fenvarex.bigcar.Views.click;
@@ -156,6 +159,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         waitUntil(() -> login.findViewById(R.id.tv_newVersion).getVisibility() == View.VISIBLE);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.version_confirm).performClick();
         // Confirming the offer only records a start of DownloadService, so the test builds the
         // service and runs its start command itself.
@@ -170,6 +174,22 @@
         assertTrue(DownloadUtil.checkDownloadApk("1.0", 2, 4096));
     }
 
+    /** A stored version that is not newer offers nothing, even when the update is marked forced. */
+    @Test
+    public void noUpdateIsOfferedWhenTheStoredVersionIsNotNewer() throws Exception {
+        // Only the forced mark is set; the stored versionCode is left as the back end has it.
+        BackEnd.store().object("app").addProperty("updateStatus", "1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // settle lets the version check's answer arrive, so an offer it would make shows up here.
+        SignedIn.settle();
+        assertTrue(login.findViewById(R.id.tv_newVersion).getVisibility() != View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(login).getNextStartedService());
+        // The login form stays usable.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_num).getVisibility());
+    }
+
     /** Opens the login screen with a forced update (version 2) on offer and returns the offer. */
     private Dialog forcedUpdateOffer() throws Exception {
         BackEnd.store().object("app").addProperty("versionCode", 2);
@@ -180,6 +200,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks what a failed download leaves: the offer closed, no installer started, and no
+     * complete package of version 2 on disk.
+     */
+    private void assertNothingInstalled() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(DownloadUtil.checkDownloadApk("1.0", 2, 4096));
+    }
+
+    /**
+     * Answers the download from a local server that writes the raw HTTP answer and closes, then
+     * confirms the offer and waits until the condition holds.
+     */
+    private void confirmAgainst(Dialog offer, String answer, BooleanSupplier until) throws Exception {
+        // Port 0 lets the system pick a free port; the socket stays open until the condition has
+        // been seen.
+        try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
+            new Thread(() -> {
+                try (java.net.Socket socket = server.accept()) {
+                    socket.getOutputStream().write(answer.getBytes());
+                } catch (java.io.IOException ignored) {
+                }
+            }).start();
+            // Only the download is pointed at the local server; the offer itself was already
+            // fetched from the back end.
+            MyOKHttp.baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            offer.findViewById(R.id.version_confirm).performClick();
+            waitUntil(until::getAsBoolean);
+        }
+    }
+
     /** A forced update's download that the server answers with not found says so, closes and installs nothing. */
     @Test
     public void aForcedDownloadAnsweredWithAnErrorInstallsNothing() throws Exception {
@@ -189,34 +241,32 @@
         MyOKHttp.baseUrl = BackEnd.url() + "moved/";
         offer.findViewById(R.id.version_confirm).performClick();
         waitUntil(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the offer must be closed and no installer started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the failure toast, the offer must be closed, no installer started and no complete
+        // package left behind.
+        assertNothingInstalled();
     }
 
     /** A forced update's download whose connection drops midway says so, closes and installs nothing. */
     @Test
     public void aForcedDownloadCutOffInstallsNothing() throws Exception {
         Dialog offer = forcedUpdateOffer();
-        // Port 0 lets the system pick a free port; the socket stays open until the toast has been
-        // seen.
-        try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
-            new Thread(() -> {
-                try (java.net.Socket socket = server.accept()) { // 100 of the 4096 bytes, then the line drops
-                    // The header promises 4096 bytes, but only 100 follow before the socket
-                    // closes, so the client sees the body end early.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(100)).getBytes());
-                } catch (java.io.IOException ignored) {
-                }
-            }).start();
-            // Only the download is pointed at the local server; the offer itself was already
-            // fetched from the back end.
-            MyOKHttp.baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            offer.findViewById(R.id.version_confirm).performClick();
-            waitUntil(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 100 of the 4096 bytes, then the line drops: the header promises 4096 bytes, but only 100
+        // follow before the socket closes, so the client sees the body end early.
+        confirmAgainst(offer, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(100),
+                () -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingInstalled();
+    }
+
+    /** A forced update's download that arrives whole starts the installer with a complete package. */
+    @Test
+    public void aForcedDownloadThatArrivesWholeIsInstalled() throws Exception {
+        Dialog offer = forcedUpdateOffer();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // All 4096 promised bytes follow the header, so the body ends where it should.
+        confirmAgainst(offer, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(4096),
+                () -> app.peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
+        assertTrue(DownloadUtil.checkDownloadApk("1.0", 2, 4096));
     }
 
     @Test
